Content rows misbehave whenever the essay data is incomplete. An empty essay list makes binding crash, because the position is wrapped by a size of zero. When an item comes back missing, a recycled row keeps showing the previous essay's name and author even though clicking it does nothing. An essay with no author still leaves an empty author line. An essay with no link is still handed to the router. Rows should cope with all of these cases so that what the user sees always matches what a click will do.

Today `onBindViewHolder` computes the item index as `seizePosition.getSubSourcePosition() % adapter.getList().size()` and stores the result in `bean`. It writes the name and author only when `bean` is not null. `onClick` bails out when `bean` is null and otherwise passes `bean.getLink()` to `RapidRouter`. Binding treats the data as always complete, and each way it can be incomplete leads to a different visible fault.

The first fault is the modulo. When the adapter's list is empty, the size is zero, and the integer remainder throws an ArithmeticException before `getItem` is even called. The holder is built by the owner with a plain `new ContentViewHolder(parent, adapter)`, so nothing at that level stops a bind from happening while the shared list is momentarily empty, for example during a refresh. A missing list would fail in the same place with a NullPointerException. I want a zero or missing size to mean that this bind has no essay, not that the app crashes.

The second fault is stale text. Holders are recycled. Suppose a row was bound to an essay named "A" by "B", and the next bind's `getItem` returns null. The `if (bean != null)` block is skipped, so the row still reads "A" and "B", but `bean` is now null and a click does nothing. The user sees a real-looking essay that will not open. The row should be blanked whenever there is no essay behind it.

The third and fourth gaps sit inside an essay. If `getAuthor()` is null or blank, the author text is set to that value and the author line stays in the layout as an empty band under the name. Hiding the author text when there is nothing to show looks better, and because the view is recycled, a later bind with a real author has to make it visible again. In `onClick`, a null or blank `getLink()` goes straight into `RapidRouter.with(context).uri(...)`. At best the router does nothing useful, and at worst it fails on the null. A click on such a row should simply do nothing, just as it already does for a null `bean`.

I have considered fixing only the modulo with an inline size check, but that leaves the stale text and the author line as they are, and they are part of the same problem: the row must reflect exactly what is bound. So I am reworking the bind into one routine with a clear null path. A small private helper resolves the item. It reads the list size once, checks it for null and zero, and only then applies the wrap, so the cycling behaviour the existing comment documents stays the same. A second private static helper, `isBlank`, takes a `CharSequence` and treats null or whitespace-only as blank. Both the author check and the link check use it, so the two tests cannot drift apart. Taking a `CharSequence` rather than a `String` keeps the helper independent of the exact return types of `Essay`'s getters, which are probably strings.

On the null path the bind sets both texts to an empty string and hides the author text with `View.GONE`, then returns. On the normal path it sets the name as before. It then either hides the author and clears its text, or sets the author and restores `View.VISIBLE`. I clear the text as well as hiding it so that the view holds nothing stale if something else later makes it visible. The name is left alone even when blank, because the name line is the row's anchor and hiding it would collapse the row. Whether hiding the author shifts the name's position depends on the row layout, and I still have to check that in `content_item_view`. `onFocusChange` needs no change: it only recolours the texts and does not touch their visibility, so a hidden author stays hidden whatever the focus. Nothing here changes the constructor or any public method, so the owner keeps compiling and behaving as it does.

Some example values. With five essays and sub-source position 12, both the old and new code bind essay 2, because the helper computes 12 % 5 just as before. With an empty list and position 0, the old code evaluates 0 % 0 and throws. The new code finds size zero, returns null, blanks the row, and a click does nothing. With an essay whose name is "X" and whose author is null, the old code shows "X" with an empty author line below it. The new code shows "X" and hides the author line. If the next bind of that holder has author "Y", "Y" is shown and visible again. With a link of "  ", the old click sends that string to the router, and the new click returns early.

The comments need to follow the code. The class header should say that incomplete essays are handled. The `bean` field comment should mention that an empty list also leaves it null. The bind comment should note that empty lists bind nothing. The `onClick` comment should say that a missing link also makes the click a no-op. The `@SuppressLint("SetTextI18n")` annotation stays as it is.

Tests should fix several cases. Binding against an empty list must not throw and must leave `bean` null. A bind with a null item after a bind with a real one must leave both texts empty and the author hidden. Author visibility must switch correctly from blank to non-blank across successive binds of the same holder. A click with a blank or null link must not reach the router. The wrap must still map position 12 to index 2 for five items.

@@ -2,6 +2,8 @@
  * Shows one essay's name and author in an inflated row, drawn from the shared adapter's list, and
  * opens the essay's link when the row is clicked. Binding stores the current essay in a field that
  * the click handler later reads. Focus changes recolour both texts.
+ * Incomplete data is handled: an empty list or a missing item blanks the row, a missing author
+ * hides the author line, and a missing link makes the click do nothing.
  */
 package com.pridatra.reader.ui.subject.adapter;
 
@@ -29,7 +31,7 @@
     private final XTextView authorTx;
     /**
      * Set on each bind and read by onClick. It stays null until the first bind, and also after a
-     * bind whose item came back null.
+     * bind whose item came back null or whose list was empty.
      */
     private Essay bean;
     /**
@@ -53,19 +55,44 @@
     @SuppressLint("SetTextI18n")
     public void onBindViewHolder(BaseViewHolder holder, SeizePosition seizePosition) {
         // The sub-source position is wrapped by the list size, so positions past the end cycle
-        // back: with 5 essays, position 12 binds essay 2.
-        bean = adapter.getItem(seizePosition.getSubSourcePosition() % adapter.getList().size());
-        if (bean != null) {
-            nameTx.setText(bean.getName());
+        // back: with 5 essays, position 12 binds essay 2. An empty or missing list binds no
+        // essay at all instead of dividing by zero.
+        bean = resolveItem(seizePosition.getSubSourcePosition());
+        if (bean == null) {
+            // A recycled row must not keep showing the previous essay's texts while its click
+            // does nothing, so the row is blanked.
+            nameTx.setText("");
+            authorTx.setText("");
+            authorTx.setVisibility(View.GONE);
+            return;
+        }
+        nameTx.setText(bean.getName());
+        if (isBlank(bean.getAuthor())) {
+            authorTx.setText("");
+            authorTx.setVisibility(View.GONE);
+        } else {
             authorTx.setText(bean.getAuthor());
+            authorTx.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Looks up the essay for a sub-source position, wrapping by the list size. Returns null when
+     * the list is missing or empty.
+     */
+    private Essay resolveItem(int subSourcePosition) {
+        int size = adapter.getList() == null ? 0 : adapter.getList().size();
+        if (size == 0) {
+            return null;
+        }
+        return adapter.getItem(subSourcePosition % size);
     }
 
     @Override
     public void onClick(View v) {
-        // Uses whatever bean the last bind stored. If that bind got a null item, this click does
-        // nothing.
-        if (bean == null) {
+        // Uses whatever bean the last bind stored. If that bind got a null item, or the essay has
+        // no usable link, this click does nothing.
+        if (bean == null || isBlank(bean.getLink())) {
             return;
         }
         // The essay's link is handed to the router as a URI, using the context taken from the
@@ -85,4 +112,11 @@
             authorTx.setTextColor(ResUtil.getColor(R.color.alpha_seventy_percent_white_bg));
         }
     }
+
+    /**
+     * True when the text is null or holds only whitespace.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
+    }
 }
